The fragment only forwards settings to its list controller, and that controller is not built until onCreate. A host that configures a freshly constructed fragment before it is attached therefore gets a crash from selectIndex or setInitializeListener. Its sort order, loading flag, playing song and list update are also silently thrown away. Every setting made before onCreate should be kept and handed to the controller as soon as it exists. The fragment should then behave the same whether it is configured before or after it is attached.

The fragment holds a `SongListController` that is created only in `onCreate`. Every public setter except `setListState` is a thin forward to that controller, and those setters fall into two groups. `setOrder`, `setLoading`, `setPlayingSong` and `updateList` check `listController != null` and do nothing otherwise. `selectIndex` and `setInitializeListener` call the controller directly. The header comment and the javadoc on `setInitializeListener` describe this split as intended. In practice it means the fragment cannot be configured until the framework has run `onCreate`.

That is not how the fragment is used. The main activity builds one with `new SongListFragment()` and then calls `selectIndex(position)`, `setOrder(SortOrder.ALPHABETICAL)`, `setInitializeListener(fragmentCallback)`, `updateList()` and `setListState(defer)`. That sequence is typical of configuring a fragment before it is committed, so `onCreate` has probably not run yet. Under the present lines `selectIndex(position)` throws a NullPointerException straight away. If it did not, `setOrder` would be dropped silently, and the list would come up in whatever order the controller defaults to. The same holds for a loading flag or playing song set early, and for an early `updateList` request.

`setListState` already works the other way. It stores the value in a field, and `onCreate` consults it once the controller exists. The fix follows that pattern for the controller settings. Each setter records the value it was given. If the controller already exists it forwards the value at once, exactly as today. Right after the controller is built in `onCreate`, the recorded values are applied to it. With that, the order of calls between host and framework no longer matters.

I considered making the host wait, for example by requiring callers to configure the fragment from a lifecycle callback. That moves the burden onto every activity and leaves the crash in place for anyone who forgets. I also considered building the controller eagerly in a constructor or field initialiser. That is not possible, because `SongListController` is constructed from `getActivity()`, which is null until the fragment is attached. Storing the values is the only option that keeps the construction point where it is.

Some details matter. `setPlayingSong(null)` may well mean "nothing is playing", so null cannot double as "never set". A separate boolean records that a song was given, and the stored song, null included, is forwarded. The tab index and loading flag are stored as boxed `Integer` and `Boolean` so that null means "not requested". They unbox when passed to `setTabIndex` and `setLoading`. A null listener or sort order is treated as not requested. A fresh controller has nothing to undo, so nothing is lost by that.

`updateList` is a request rather than a value. Before `onCreate` it sets a flag, and the restore runs once after the other settings are applied, so it sees the right order, tab and song. The flag is then cleared. The other values are kept rather than cleared. If the fragment ever builds a second controller in a later `onCreate`, the new controller should get the same configuration the host asked for.

The order of application follows the order a host would normally use: listener first, so the controller can report back, then sort order, tab index, loading state, selected track and finally the restore. I apply them after the existing `listState` block in `onCreate`. That keeps the state hand-off where it is and lets the restore run last.

`showLoading` calls `setLoading` and then `reloadList` only when the controller exists. With the new `setLoading`, an early `showLoading(true)` is now remembered instead of lost. The guarded `reloadList` call stays as it is. `reloadList` and `scrollToSelection` are view operations with nothing to remember, so they keep their direct calls.

Two comments become false and have to change: the class header, which says guarded setters do nothing before `onCreate`, and the `setInitializeListener` javadoc, which says it must be called after `onCreate`. The `updateList` javadoc also gets a line for the deferred case.

Take a concrete case. A host does `new SongListFragment()`, then `selectIndex(2)` and `setOrder(ALPHABETICAL)`. Today the first call throws, and without it the order would be discarded. With the change, both calls just store values. When the framework runs `onCreate`, the new controller receives `setTabIndex(2)` and `setSortOrder(ALPHABETICAL)` before any view exists. The playlist activity configures the fragment after it is attached and calls `setLoading(true)`. There the controller exists, so the value is forwarded immediately as before and also remembered, and nothing observable changes. A test should create the fragment, call every setter plus `updateList` before attaching it, and check that the controller receives each value once and `restoreState` once. It should also check that setters called after attachment still reach the controller immediately.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SongListController as a support-library Fragment, forwarding list commands to it and
  * routing context menu events between the framework and the controller. The controller is built in
- * onCreate and its view is returned from onCreateView. The setters that check for a null
- * controller do nothing if they are called before onCreate.
+ * onCreate and its view is returned from onCreateView. Settings made before onCreate are kept and
+ * handed to the controller as soon as it has been created.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -19,6 +19,14 @@
 	protected StateSavable listState;
 	protected SongListController listController;
 
+	private SongListController.SongListListener requestedListener;
+	private TrackListAdapter.SortOrder requestedSortOrder;
+	private Integer requestedTabIndex;
+	private Boolean requestedLoading;
+	private TrackListAdapter.Track requestedSong;
+	private boolean songRequested;
+	private boolean restoreRequested;
+
 	@Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return listController.createView(inflater);
@@ -32,6 +40,28 @@
 
         if (listState != null)
             listState.saveState(savedInstanceState);
+
+        applyRequestedSettings();
+    }
+
+    /**
+     * Hands the new controller every setting the host made, including those made before onCreate.
+     */
+    private void applyRequestedSettings () {
+        if (requestedListener != null)
+            listController.setListener(requestedListener);
+        if (requestedSortOrder != null)
+            listController.setSortOrder(requestedSortOrder);
+        if (requestedTabIndex != null)
+            listController.setTabIndex(requestedTabIndex);
+        if (requestedLoading != null)
+            listController.setLoading(requestedLoading);
+        if (songRequested)
+            listController.setSelectedTrack(requestedSong);
+        if (restoreRequested) {
+            restoreRequested = false;
+            listController.restoreState();
+        }
     }
     
     public void populateContextMenu(MenuInflater inflater, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -69,23 +99,29 @@
 	}
 
 	public void selectIndex (int index) {
-		listController.setTabIndex(index);
+		requestedTabIndex = index;
+		if (listController != null)
+			listController.setTabIndex(index);
 	}
 
 	/**
-	 * Unlike the guarded setters, this one uses listController directly, so it must be called
-	 * after onCreate.
+	 * May be called before onCreate: the listener is kept and given to the controller once it
+	 * exists.
 	 */
 	public void setInitializeListener (SongListController.SongListListener listener) {
-		listController.setListener(listener);
+		requestedListener = listener;
+		if (listController != null)
+			listController.setListener(listener);
 	}
 
 	public void setOrder (TrackListAdapter.SortOrder sortOrder) {
+		requestedSortOrder = sortOrder;
 		if (listController != null)
 			listController.setSortOrder(sortOrder);
 	}
 
 	public void setLoading (boolean loading) {
+		requestedLoading = loading;
 		if (listController != null)
 			listController.setLoading(loading);
 	}
@@ -95,16 +131,21 @@
     }
 
     public void setPlayingSong (TrackListAdapter.Track song) {
+		requestedSong = song;
+		songRequested = true;
 		if (listController != null)
 			listController.setSelectedTrack(song);
 	}
 
     /**
-     * Delegates to the controller's restoreState, and does nothing before onCreate.
+     * Delegates to the controller's restoreState. Before onCreate, the restore runs once the
+     * controller has been created and given the other settings.
      */
     public void updateList () {
 		if (listController != null)
 			listController.restoreState();
+		else
+			restoreRequested = true;
 	}
 
     /**
